On Android 8 and later, users can turn picture-in-picture off for a single app in system settings. The platform still reports PiP as available in that case, so the player can offer an action that the system will refuse. PiP availability should follow that per-app choice, including when it changes while the app is running. Devices where the choice cannot be read should behave as they do today.

`canPip` currently combines three facts: the app is not in TV mode, the SDK level is at least `O`, and the device declares `FEATURE_PICTURE_IN_PICTURE`. All three describe the device or the app's own mode. None of them reflects the per-app PiP switch in system settings, which Android keeps as an app op. When the user turns that switch off, the system refuses to put the app into PiP, yet `canPip` stays true. The UI probably uses this property to decide whether to show a PiP control, so the user would get a button that appears to do nothing.

The property is the right place for this answer, because it is already the question that shared code asks before offering PiP. I could instead make `startPip` react to a refusal, for example by opening the settings page. However, `startPip` might also be called when the user leaves the app, and a settings screen appearing at that moment would be worse than nothing happening. I therefore leave `startPip` alone and add the app op as a last condition in `canPip`. The bullet comment above it only mentions platform and device, so it has to mention the user's choice too.

The lookup needs `AppOpsManager`, the app's uid and its package name. `unsafeCheckOpNoThrow` exists from `Q` onwards, and older versions have `checkOpNoThrow`, which is deprecated in newer SDKs, so I branch on the version and suppress the warning only on the older call. Because `&&` short-circuits, the op is never queried below `O`, where it does not exist, or in TV mode. I do not cache the result: the getter already evaluates its conditions on each access, and a cached value would go stale after a visit to settings. A control that is already on screen still changes only when the UI reads the property again.

Take a phone on API 34 with the PiP feature and TV mode off. If the switch is off, the op mode is typically `MODE_ERRORED`; the present expression gives true, while the new one gives false. If the switch is on, the mode is `MODE_ALLOWED` and both give true. Only `MODE_ALLOWED` counts as permission, so `MODE_IGNORED` and `MODE_DEFAULT` also give false. The platform's default for this op is `MODE_ALLOWED`, so an untouched switch should keep PiP available. If the service lookup or the query throws, the helper returns true, which leaves the device checks to decide exactly as they do now.

A test should pin down an allowed op and a denied op on a device with the feature, and then a change from one to the other on the same platform instance, to prove that nothing is remembered. It should also cover a throwing lookup, which must still give true, and a device without the feature, which must give false even when the op is allowed.

@@ -10,6 +10,7 @@
 package app.daldeno.android
 
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.app.Application
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
@@ -355,11 +356,29 @@
     override fun setImmersive(on: Boolean) { activity?.setHideBars(on) }
 
     // Player UX hooks:
-    //  • canPip: whether the platform+device can render a system PiP window.
+    //  • canPip: whether the platform+device can render a system PiP window and the user has
+    //    not turned PiP off for this app.
     //  • startPip: enter PiP through the activity.
     //  • setFullscreen: fullscreen through the activity.
     //  • vibrate: tactile feedback through Haptics.
-    override val canPip get() = !tv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && app.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    override val canPip get() = !tv && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        app.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && pipAllowed()
+    /**
+     * The per-app PiP switch of the system settings, which exists only on API 26+. It is read on
+     * every call, so a change applies without a restart; a failed lookup counts as allowed.
+     */
+    private fun pipAllowed(): Boolean = runCatching {
+        val ops = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val uid = app.applicationInfo.uid
+        // API 29+ has unsafeCheckOpNoThrow, older versions use the deprecated checkOpNoThrow.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ops.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, app.packageName)
+        } else {
+            @Suppress("DEPRECATION")
+            ops.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, app.packageName)
+        }
+        mode == AppOpsManager.MODE_ALLOWED
+    }.getOrDefault(true)
     /**
      * No-op without an activity.
      */
